When the vehicle control page taps a toggle and Manager refuses the command (any result other than 1), the page only shows the "too fast" alert. The toggle keeps whatever position the tap left it in, even though nothing was sent to the car. The page already reloads the toggles after a reply, so that they follow the device rather than the tap, but a refused command never produces a reply. The switch then stays wrong until the page is attached again, and the next tap sends a command chosen from that wrong position. A refused tap should leave every toggle showing Manager's actual state.

Each of the three handlers, autoWindow, autoRearview and autoLock, has the same shape. Based on the checked value read at click time, it picks the close or the open command and hands it to Manager.getInstance().exuSpecialCarAction. If the result is 1, it shows a non-cancelable progress dialog. Otherwise it calls showAlert("别急,点太快了!") and stops.

On the accepted path the toggles are corrected later. sendCustomCommandRequest handles codes 75 and 76, and both call initButton, which reads getObdOtaSpecialState for each feature and sets each toggle from it. The file header describes the purpose directly: the toggles are reloaded "so they follow the device rather than the tap". That wording implies MToggleButton probably moves its own checked state when tapped, and that the page relies on this reload to undo the tap whenever the device disagrees.

The refused path gets no such correction. When exuSpecialCarAction returns anything other than 1, no command goes out, so no 75 or 76 reply will arrive, and nothing calls initButton. The tapped toggle keeps its new position while Manager's state is unchanged. It stays that way until onAttachedForUmeng runs again, or until some later accepted command's reply happens to reload everything.

Here is a concrete case. Auto lock is off, so getObdOtaSpecialState("AT@ST1\r") is 0 and initButton unchecks toggle_auto_lock. The user taps it, onClick reads isChecked() as true, and autoLock sends CMD_CLOSE_AUTO_LOCK. Suppose Manager returns 0 because a previous action is still in flight. Today the alert appears and the toggle stays checked while Manager still reports 0. The next tap then reads false and sends the open command, so it is derived from a position the device never had. After the fix, the same refusal shows the same alert and then calls initButton. initButton reads 0 and sets the toggle back to unchecked, so the next tap starts from the real state.

The smallest fix would be a single initButton() call after each of the six showAlert calls. That would copy one more line into six near-identical blocks, and it is already easy to miss one of them. Instead I am moving the call, the result check, the alert, the resync and the progress dialog into one private helper that takes the command string. Each handler keeps its own if/else, which still decides which of its two commands to send, and then calls the helper. The send-and-report logic then exists once, and the refused path cannot drift between features again.

I am keeping the three handler signatures as they are, including the boxed Boolean on autoRearview and autoLock. The comment about unboxing a null still holds, because the if still unboxes the parameter. onClick and the command constants stay unchanged, so the mapping from checked state to command is the same as before: checked sends the close string and unchecked sends the open string.

initButton resets all three toggles, not just the tapped one. That is harmless here. On the refused path no other toggle can have changed without a reply, since an accepted command raises a dialog that cannot be dismissed until its reply arrives. Reloading all three also matches what the reply path already does. The toggles are guaranteed to be bound at this point, because the click itself came from one of them, and init ran on attach before any click could happen.

The accepted path does not change. The progress dialog is still shown with R.string.special_car_exuspecialcaraction and false. sendCustomCommandRequest still hides it and reloads the toggles. The alert text on refusal is the same string as before, and it still appears before the toggles are reset. The analytics calls live only in the reply handler, so they are not affected.

The comment that used to explain the result-1 convention inside autoWindow now belongs on the helper. I am also adjusting the file header, which says only that an accepted click shows a dialog, so that it also says a refused click reloads the toggles at once.

A test should stub Manager so that exuSpecialCarAction returns a value other than 1 and getObdOtaSpecialState returns 0 for all three keys. After a click on each toggle that leaves it checked, the test should assert that all three toggles end up unchecked and that no progress dialog was shown. A second case should make exuSpecialCarAction return 1 and check that the toggle is not reset at click time, that the dialog is shown, and that the toggle is reset only once a 75 or 76 reply arrives. A third case should confirm that a checked click still sends the close string and an unchecked click still sends the open string for each feature.

@@ -3,7 +3,8 @@
  * automatic windows) through the Manager singleton, and reports the outcome. Each time the page is
  * attached, init binds the views and reveals the rows Manager reports as supported, then
  * initButton loads each toggle from Manager's stored state. A toggle click sends one command
- * string, and if Manager accepts it a progress dialog is shown. The reply arrives later through
+ * string; if Manager accepts it a progress dialog is shown, and if Manager refuses it the toggles
+ * are reloaded from Manager at once, since no reply will follow. The reply arrives later through
  * sendCustomCommandRequest, which closes the dialog, reports success or the error code, and
  * reloads the toggles from Manager so they follow the device rather than the tap.
  */
@@ -154,23 +155,11 @@
 	 * @param  isChecked 车窗
 	 * */
 	private void autoWindow(boolean isChecked) {
-		// A checked toggle sends the close command and an unchecked one sends the open command. A
-		// result other than 1 means Manager did not take the command, and only the "too fast"
-		// alert is shown. On 1 a progress dialog stays up until sendCustomCommandRequest hides it.
+		// A checked toggle sends the close command and an unchecked one sends the open command.
 		if(isChecked){
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_CLOSE_AUTO_WIDOW);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
-		}else{
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_OPEN_AUTO_WINDOW);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
+			sendCarAction(CMD_CLOSE_AUTO_WIDOW);
+		}else{
+			sendCarAction(CMD_OPEN_AUTO_WINDOW);
 		}
 	}
 
@@ -183,19 +172,9 @@
 		// a null argument would throw on unboxing; onClick always passes isChecked(), which is
 		// never null.
 		if(isChecked){
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_CLOSE_AUTO_REARVIEW);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
-		}else{
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_OPEN_AUTO_REARVIEW);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
+			sendCarAction(CMD_CLOSE_AUTO_REARVIEW);
+		}else{
+			sendCarAction(CMD_OPEN_AUTO_REARVIEW);
 		}
 	}
 
@@ -207,19 +186,25 @@
 		// Same flow for locking: checked sends CMD_CLOSE_AUTO_LOCK and unchecked sends
 		// CMD_OPEN_AUTO_LOCK.
 		if(isChecked){
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_CLOSE_AUTO_LOCK);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
-		}else{
-			int result = Manager.getInstance().exuSpecialCarAction(CMD_OPEN_AUTO_LOCK);
-			if(1 != result){
-				showAlert("别急,点太快了!");
-			}else{
-				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
-			}
+			sendCarAction(CMD_CLOSE_AUTO_LOCK);
+		}else{
+			sendCarAction(CMD_OPEN_AUTO_LOCK);
+		}
+	}
+
+	/**
+	 * Hands one command to Manager. A result other than 1 means Manager did not take the command:
+	 * the "too fast" alert is shown and the toggles are reloaded from Manager, because no reply
+	 * will come to undo the tap. On 1 a progress dialog stays up until sendCustomCommandRequest
+	 * hides it.
+	 */
+	private void sendCarAction(String cmd) {
+		int result = Manager.getInstance().exuSpecialCarAction(cmd);
+		if(1 != result){
+			showAlert("别急,点太快了!");
+			initButton();
+		}else{
+			getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction,false);
 		}
 	}
 
